When the localities of the user's city are not loaded yet, pressing apply on a job ad starts a load, but the section does little about the wait or a failure. The apply button stays pressable, so a second press starts another load. A failure shows only a short toast, and the user has to find the button again.

Keep apply disabled while a load is running, but never longer than thirty seconds. When the load fails, show the same message with a "Retry" action for about ten seconds, so the application can continue from there. The labels on the button stay as they are.

Apply has two paths. If Location.hasLocationLoaded says the city's localities are there, the apply screen starts at once. Otherwise submitApplication registers localitiesReceiver, asks JobsHelper to load, and the stored intent waits for onLocalitiesLoaded. The second path is the weak one: between the press and the result, the section remembers nothing about a load being under way.

The first consequence is on the button. bindAd enables it purely from the applied flag: getIsApplied() other than 1 means enabled. Nothing in submitApplication changes that, so a second press during the wait goes through the same else branch, registers the receiver again and calls loadLocalities again. Whether refreshUiNow puts something over the screen that blocks touches still has to be checked, but I do not want this section to depend on it.

The second consequence is in onLocalitiesError. It shows a toast and stops there. A toast cannot carry an action, so the user who has just asked to apply gets a message that fades and must work out that pressing the button again is the cure. The section knows exactly what was being attempted, so it can offer that next step itself.

Both gaps come from the same missing piece of state, so I treat them together. I add a boolean that is true while a load is awaited, and one method that changes it and brings the button into line. submitApplication sets it, and both callbacks clear it. A retry offer without this state would add a second control able to start a load beside the button, which would make the repeated-load problem worse.

For the offer I choose a Snackbar. The file already uses the material library for FloatingActionButton, so no new dependency comes in, and a Snackbar holds a message and an action together. A dialog would also work, but it interrupts someone who may simply want to go on reading the ad. Changing the label of the apply button to a retry text would mix a temporary failure into a control whose two labels now describe only whether the user has applied.

I anchor the Snackbar to the activity's content view rather than to the section's own view. The section can be scrolled or hidden, while the content view belongs to the activity that onLocalitiesError has just checked for null. The existing message text stays exactly as it is, misspelling included, because wording is a separate matter. The action label is a literal in the code, the way the message already is.

The Retry action calls applyForJob instead of submitApplication. That way the intent is built afresh from the ad currently bound, and the loaded check runs again. If the localities have arrived by another route in the meantime, the retry opens the apply screen directly and needs no second load. Calling submitApplication would skip that check and always go back to the loader.

Disabling a button on the strength of an asynchronous answer has an obvious danger: if the answer never comes, the button stays dead. Today the user could at least press again. The receiver probably reports either success or failure every time, but I prefer not to bet the main control of the section on it. So the wait is bounded: after 30000 milliseconds the button is given back. A late result is still handled by the same callbacks and is not discarded.

I run that limit on a main-looper Handler and not through postDelayed on the button. The button field is looked up again in bindAd, so it can point to a different view later, and a callback queued on the old one would be awkward to withdraw. With one Handler, setLoadingLocalities always removes the previous limit before it possibly sets a new one. A load that fails after five seconds and is retried at eight therefore gets its full thirty seconds, not the remainder of the first.

Rebinding during a load matters as well. If bindAd kept looking only at the applied flag, any refresh of the ad would enable the button in the middle of the wait. It therefore combines both conditions for setEnabled, while the text follows the applied flag alone. If a rebind shows that the user has applied, an open retry offer is withdrawn too, since it would invite a second application.

Take an ad whose applied flag is 0 and a city whose localities are missing. Under the present lines, two quick presses both reach submitApplication, giving two registrations and two loads. Under the new lines the first press sets the flag and disables the button, so the second press does nothing. Should applyForJob be reached some other way in that window, it stores the newer intent and leaves the running load to start it. With the flag at 1, the button is disabled and reads "applied" both before and after.

Now take a failed load for the same ad. Under the present lines a long toast appears and nothing else follows. Under the new lines the flag is cleared, the button is enabled again, and the same message stands for 10000 milliseconds beside Retry. Pressing it leads back through applyForJob; ignoring it leaves the user with a working apply button. If the section has left its activity by then, the flag is still cleared, but nothing is shown, which matches the existing null check.

The order inside submitApplication deserves care. The flag is set before registration and before loadLocalities, so that a result delivered immediately finds the waiting state already in place and clears it. Setting it after the call could leave the button disabled for thirty seconds although the load had long finished. Likewise, both callbacks clear the flag ahead of their activity check, so a section without an activity does not carry a stale wait along.

A test should pin down that apply is disabled after a press that needs a load, that a second call to applyForJob starts no second load, and that either callback enables the button again. It should also bind during a wait and expect the button to remain disabled with the apply text, advance the main looper by thirty seconds and expect it back, and press Retry after a failure to see one further load. The comments that describe the toast and the enabled rule must change along with the behaviour.

@@ -5,8 +5,10 @@
  * apply is pressed, applyForJob builds an Intent carrying JobsApplyData and stores it in the
  * intent field. If the localities of the user's city are already loaded, the apply screen opens at
  * once. Otherwise submitApplication registers localitiesReceiver and starts the load, and
- * onLocalitiesLoaded later starts the stored intent. getRole reads the role that
- * JobsVAPsection.bindAd cached under the ad id, so that section must bind first.
+ * onLocalitiesLoaded later starts the stored intent. While the load runs the apply button is
+ * disabled, for LOAD_WAIT_MILLIS at most; when the load fails, onLocalitiesError offers a retry
+ * that goes through applyForJob again. getRole reads the role that JobsVAPsection.bindAd cached
+ * under the ad id, so that section must bind first.
  */
 package com.lannovel.jobs.vapv2.section;
 
@@ -16,15 +18,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lannovel.R;
 import com.lannovel.escrow.vap2.BackNavigationListener;
 import com.lannovel.jobs.LoadLocalitiesReceiver;
@@ -50,6 +54,28 @@
     public String mobile;
     public LoadLocalitiesReceiver localitiesReceiver;
 
+    // The time after which the apply button can be pressed again when the load has reported
+    // neither success nor failure.
+    private static final long LOAD_WAIT_MILLIS = 30000L;
+    // The time for which the retry offer stays on the screen.
+    private static final int RETRY_OFFER_MILLIS = 10000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until its result arrives or LOAD_WAIT_MILLIS have passed.
+    private boolean isLoadingLocalities;
+    // The last retry offer shown, or null when there is none to withdraw.
+    private Snackbar retryOffer;
+
+    private final Runnable loadWaitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only the button is given back; a result that arrives later is still handled.
+            setLoadingLocalities(false);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
@@ -91,12 +117,18 @@
             // A privacy flag of 1 hides the phone button; any other value, such as 0, shows it.
             phoneButton.setVisibility(ad.getUserPrivacy() == 1 ? View.GONE : View.VISIBLE);
             // An applied flag of 1 disables the button and labels it "applied"; any other value
-            // leaves it enabled with the "apply" text.
-            boolean isEnabled = ad.getIsApplied() != 1;
-            applyButton.setEnabled(isEnabled);
+            // gives it the "apply" text and leaves it enabled, unless a load of the localities is
+            // still running for an earlier press.
+            boolean isApplied = ad.getIsApplied() == 1;
+            applyButton.setEnabled(!isApplied && !isLoadingLocalities);
             String applyText = getResources().getString(R.string.apply);
             String appliedText = getResources().getString(R.string.applied);
-            applyButton.setText(isEnabled ? applyText : appliedText);
+            applyButton.setText(isApplied ? appliedText : applyText);
+            if (isApplied)
+            {
+                // There is nothing left to retry once the user has applied.
+                dismissRetryOffer();
+            }
         }
 
         // Listeners are attached even when the whole section has been hidden above.
@@ -154,9 +186,13 @@
         intent.putExtra("jobs_button_text", getString(R.string.submit));
         intent.putExtra("jobs_apply_section_title", getString(R.string.top_details));
         intent.putExtra("From", "JOBS_VAP");
+        // This attempt takes the place of a retry offered after an earlier failure.
+        dismissRetryOffer();
         if (Location.hasLocationLoaded(getActivity(), UserUtils.getUserCityId())) {
             startActivity(intent);
-        } else {
+        } else if (!isLoadingLocalities) {
+            // While a load is already running no second one is started; onLocalitiesLoaded will
+            // start the intent stored above.
             submitApplication();
         }
     }
@@ -164,6 +200,8 @@
     public final void submitApplication()
     {
         ((BaseActivity) getActivity()).refreshUiNow();
+        // The waiting state is set first, so that even an immediate result finds it and clears it.
+        setLoadingLocalities(true);
         // The receiver is registered before the load is started, so the result is delivered to
         // this section.
         localitiesReceiver.registerReceiver(getActivity());
@@ -173,6 +211,8 @@
     @Override
     public final void onLocalitiesLoaded()
     {
+        // The wait is over whether or not the section still has an activity.
+        setLoadingLocalities(false);
         // The result can arrive after the section has left its activity; in that case the apply
         // screen is not opened.
         if (getActivity() != null)
@@ -189,11 +229,58 @@
     @Override
     public final void onLocalitiesError()
     {
-        // On failure only a toast is shown, and the stored intent is never started.
+        setLoadingLocalities(false);
+        // On failure the stored intent is not started; the user is offered a retry, which builds
+        // a new one.
         if (getActivity() != null)
         {
             ((BaseActivity) getActivity()).notifyLanguageChanged();
-            Toast.makeText(getActivity(), "Error while loading localites", Toast.LENGTH_LONG).show();
+            showRetryOffer();
+        }
+    }
+
+    /**
+     * Records whether a load of the localities is awaited and enables or disables the apply
+     * button to match. The wait ends by itself after LOAD_WAIT_MILLIS.
+     */
+    private void setLoadingLocalities(boolean isLoading)
+    {
+        isLoadingLocalities = isLoading;
+        // A limit left from an earlier load must not cut this one short.
+        waitHandler.removeCallbacks(loadWaitExpired);
+        if (isLoading)
+        {
+            waitHandler.postDelayed(loadWaitExpired, LOAD_WAIT_MILLIS);
+        }
+        if (applyButton != null && ad != null)
+        {
+            applyButton.setEnabled(!isLoading && ad.getIsApplied() != 1);
+        }
+    }
+
+    private void showRetryOffer()
+    {
+        // The offer is attached to the activity's content, because the section itself may be
+        // scrolled out of sight.
+        View content = getActivity().findViewById(android.R.id.content);
+        retryOffer = Snackbar.make(content, "Error while loading localites", RETRY_OFFER_MILLIS);
+        retryOffer.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyForJob();
+            }
+        });
+        retryOffer.show();
+    }
+
+    private void dismissRetryOffer()
+    {
+        if (retryOffer != null)
+        {
+            retryOffer.dismiss();
+            retryOffer = null;
         }
     }
 }
